The change-password dialog gives no guidance while the operator types. The rules for a new password (5 to 8 characters, letters and digits only, the confirmation must match) are checked only after OK is pressed. Then an error popup appears and both new-password fields are wiped, so the operator has to retype everything without having seen what was wrong. The dialog should show a short hint line under the password fields that updates on every keystroke. It should say whether the entry meets the rules and, if not, which rule it breaks. The checks behind OK and their popups must stay exactly as they are.

Today the panel is a four-row GridLayout: current password, new password, confirm new password, and the button row. Validation happens in isPasswordValid. That method is public, and the dialog's owner probably calls it when OK is pressed. It runs only if at least one of the two new fields is non-empty. It then checks three things in fixed order. First, the two entries must match ignoring case, or it shows popup -172. Second, the length must be between MIN_PASS_LEN and MAX_PASS_LEN, or it shows -173. Third, every character must pass isAlphanumeric, or it shows -175. Each failure clears m_newPaswdFld and m_conNewPaswdFld and returns false.

The weakness is that the operator learns the rules only by breaking them. The rules live in constants the operator cannot see, and the only feedback is a modal popup. Afterwards the fields are empty, so nothing shows which part was wrong. For example, typing "ab1" in both fields and pressing OK gives popup -173 and two blank fields. Typing "abc12" and "abc13" gives -172 and again two blank fields. With the same input, the dialog should say before OK "Too short: 3 of at least 5 characters." or "The passwords do not match.".

I want a fifth row in the panel, a single JLabel hint placed between the confirm row and the button row. It is refreshed from a DocumentListener attached to all three password fields. A DocumentListener fires on every insert and remove, including programmatic ones. So the setText("") calls inside isPasswordValid also refresh the hint after a failed OK, and no extra calls are needed there. The layout becomes GridLayout(5,1,5,5) and the new panel is added between panel3 and panel4.

I build the hint row in its own private method, buildHintPanel, and call it from buildScreen just before the button panel is created. By then the three password fields exist, so the listeners can be attached to their documents straight away. The method creates the label, wraps it in a left-aligned FlowLayout panel like the other rows, and hooks up one shared anonymous listener. All three callbacks (insertUpdate, removeUpdate, changedUpdate) go to the same refresh method. changedUpdate only reports attribute changes, but refreshing there costs nothing and keeps the listener simple.

I considered a different approach: disable the OK button until the entry is valid. The code itself suggests this, because the buttons are public fields that the owner wires up. But it would change what the owner sees. The -172/-173/-175 popups could no longer be reached, and an empty "remove protection" submission would need special handling for the button state. The task says the OK-time checks stay as they are, so the hint is advisory only and OK keeps its current behaviour.

The refresh logic, updateValidationHint, has to follow the order in which a person types, not the order of isPasswordValid. Someone halfway through the confirmation field has not made a mismatch yet. So the order is:
- If both new fields are empty, the hint explains the state. When m_paswdEnabled is true it asks for the current password, or, if that is already filled, says that leaving both new fields empty removes protection. This matches setPasswords, which sends NONE in that case. When protection is off, it states the rule as "Use 5 to 8 letters or digits.", built from the constants.
- If only the confirmation has text, it asks for the new password first.
- Otherwise it checks the new password on its own: non-alphanumeric characters first, then too long, then too short, with the actual length in the message.
- Only then does it look at the confirmation. An empty confirmation prompts for it. A confirmation that is still a case-insensitive prefix of the new password says to keep typing. A full mismatch is an error. Agreement says the password is acceptable, with a reminder when the device is protected but the current-password field is still empty.

The hint must not contradict the OK-time check, so the length rule should exist in one place. I add a small isLengthValid helper that returns true when the length is at least MIN_PASS_LEN and at most MAX_PASS_LEN. isPasswordValid uses it in place of its inline "greater than MAX or less than MIN" test, which is the exact negation, so -173 still fires for the same inputs. The hint's alphanumeric test calls the existing isAlphanumeric on getPassword(). The match test uses equalsIgnoreCase, as isPasswordValid does, because setPasswords upper-cases everything anyway.

Colour tells the kind of message apart at a glance. I add three Color constants: a dark grey for guidance, a dark red for a broken rule, and a dark green for an acceptable entry. A tiny showHint helper sets the text and the colour together. This needs a java.awt.Color import and the two javax.swing.event imports for DocumentEvent and DocumentListener.

Two further places need a refresh because the hint depends on state that no keystroke changes. The first is initialize. It clears all three fields, but setText("") on a field that is already empty makes no change to the document, so no event fires. Without an explicit call, the hint would stay blank when the dialog first opens. The owner also calls initialize when the screen is reused, so the same call resets a stale hint. I add updateValidationHint() after the password variables are reset. Because buildScreen creates the hint label before it calls initialize, the label exists by then.

The second is updatePaswdState. It sets m_paswdEnabled from the device's answer, and the empty-state wording depends on that flag. Before the device replies, the hint says "Use 5 to 8 letters or digits.". Once the device reports ENABLED, it should switch to asking for the current password. So I call the refresh right after the flag is settled and before the window is unlocked. In the error branch the window is hidden anyway, so the extra refresh is harmless.

Edge cases. Characters beyond MAX_PASS_LEN can still be typed, because nothing limits the field. For "abcdefghi", the hint says "Too long: 9 of at most 8 characters." and OK still gives -173. Non-ASCII letters pass isLetterOrDigit, so the hint treats them exactly as isPasswordValid does, and the two agree. When OK fails, the fields are cleared through setText(""), the listener fires, and the hint returns to the empty-state text, which is correct for blank fields. A confirmation longer than the new password, such as "abc123" against "abc12", is not a prefix, so it shows the mismatch error right away.

Nothing that other code relies on changes. buildScreen, initialize, isPasswordValid, setPasswords and the update/handle methods keep their signatures. The same popups fire in the same order, and the public fields m_okBtn, m_cancelBtn and m_paswdEnabled are untouched. The owner still creates the screen, calls buildScreen with its status bar listener and window, and calls initialize. The only visible difference is the extra row, which makes the dialog slightly taller if its size is packed.

A test should check several things:
- After buildScreen, typing "ab1" into the new field shows the too-short message in the error colour.
- Then typing "abc12" and "abc1" shows the keep-typing prompt.
- Changing the confirmation to "abc13" shows the mismatch.
- "ABC12" against "abc12" counts as acceptable.
- updatePaswdState(0, "ENABLED") with all fields empty switches the hint to ask for the current password.
- isPasswordValid still returns false with -173 for "abcdefghi" in both fields.

@@ -1,5 +1,6 @@
 package rss.gui.tools;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -11,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rss.audit.Audit;
 import rss.gui.help.ServiceWindowHelpButton;
@@ -38,6 +41,11 @@
 	//This is used for a NULL the Plain text password.
 	private static final String NONE = "NONE";
 
+	//Colours used by the validation hint: guidance, broken rule and acceptable entry.
+	private static final Color HINT_INFO_COLOR  = new Color(60,60,60);
+	private static final Color HINT_ERROR_COLOR = new Color(170,0,0);
+	private static final Color HINT_OK_COLOR    = new Color(0,120,0);
+
   	/** File name for auditing    */
 	private static final String FILE = "PasswordProtectionScreen";
 
@@ -58,6 +66,9 @@
 
 	/** JPasswordField to confirm  the new password*/
 	private JPasswordField m_conNewPaswdFld;
+
+	/** JLabel to display the live validation hint for the new password*/
+	private JLabel m_hintLbl;
 
 	/**OK  Buton on the GUI  */
 	public JButton m_okBtn;
@@ -113,7 +124,7 @@
 		Audit.audit(AUDIT_APP_ENTER_METHOD,FILE,"Enter PasswordProtectionScreen:buildScreen g_window " + g_window +"g_statusBarListener " +g_statusBarListener );
 		m_window = (JDialog)g_window;
 		
-		setLayout(new GridLayout(4,1,5,5));
+		setLayout(new GridLayout(5,1,5,5));
 		//Creating panel 1 with FlowLAyout (left aligned)
 		JPanel panel1 = new JPanel();
 		panel1.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -150,6 +161,9 @@
 		m_conNewPaswdFld.setPreferredSize(new Dimension(100,25));
 		panel3.add(m_conNewPaswdFld); 
 	
+		//Creating the validation hint panel, it follows the password fields.
+		JPanel hintPanel = buildHintPanel();
+
 		//Creating panel 4 with  Flow layout (Centre Alligned)
 		JPanel panel4 = new JPanel();
 		panel4.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -184,6 +198,7 @@
 		add(panel1);
 		add(panel2);
 		add(panel3);
+		add(hintPanel);
 		add(panel4);
 	
 		//Call the Initialize Method.
@@ -217,6 +232,9 @@
  	m_currentPassword = null;
  	m_newPassword  = null;
 
+	//Reset the validation hint so that it matches the cleared fields.
+	updateValidationHint();
+
 	Audit.audit(AUDIT_APP_EXIT_METHOD,FILE,"Exit PasswordProtectionScreen:initialize " );
 	}
 
@@ -274,6 +292,153 @@
 
 		Audit.audit(AUDIT_APP_EXIT_METHOD,FILE, "Exit isAlphanumeric " );	
 			return true;
+	}
+
+	/**
+	 * Checks if the length of the password is within the accepted range.
+	 *
+	 * @param g_password the password text
+	 * @return true if the length is between MIN_PASS_LEN and MAX_PASS_LEN (inclusive)
+	 */
+	private boolean isLengthValid(String g_password){
+
+		return (g_password.length() >= MIN_PASS_LEN) && (g_password.length() <= MAX_PASS_LEN);
+	}
+
+	/**
+	 * Builds the panel holding the validation hint and registers a listener
+	 * on every password field so that the hint follows what the operator types.
+	 *
+	 * @return the panel containing the hint label
+	 */
+	private JPanel buildHintPanel(){
+
+		Audit.audit(AUDIT_APP_ENTER_METHOD,FILE, "Enter buildHintPanel " );
+
+		//Creating the hint panel with FlowLayout (left alligned)
+		JPanel hintPanel = new JPanel();
+		hintPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		m_hintLbl = new JLabel(" ");
+		m_hintLbl.setPreferredSize(new Dimension(250,25));
+		hintPanel.add(m_hintLbl);
+
+		//Refresh the hint each time the content of a password field changes.
+		DocumentListener hintListener = new DocumentListener(){
+
+			public void insertUpdate(DocumentEvent g_event){
+
+				updateValidationHint();
+			}
+
+			public void removeUpdate(DocumentEvent g_event){
+
+				updateValidationHint();
+			}
+
+			public void changedUpdate(DocumentEvent g_event){
+
+				updateValidationHint();
+			}
+		};
+
+		m_currPaswdFld.getDocument().addDocumentListener(hintListener);
+		m_newPaswdFld.getDocument().addDocumentListener(hintListener);
+		m_conNewPaswdFld.getDocument().addDocumentListener(hintListener);
+
+		Audit.audit(AUDIT_APP_EXIT_METHOD,FILE, "Exit buildHintPanel " );
+		return hintPanel;
+	}
+
+	/**
+	 * Updates the hint label according to the current content of the
+	 * password fields. The hint only advises the operator, the checks
+	 * done when OK is pressed remain in isPasswordValid.
+	 */
+	private void updateValidationHint(){
+
+		Audit.audit(AUDIT_APP_ENTER_METHOD,FILE, "Enter updateValidationHint " );
+
+		String newPassword = m_newPaswdFld.getText();
+		String confirmPassword = m_conNewPaswdFld.getText();
+		boolean newEmpty = isPasswordEmpty(m_newPaswdFld);
+		boolean confirmEmpty = isPasswordEmpty(m_conNewPaswdFld);
+		boolean currentEmpty = isPasswordEmpty(m_currPaswdFld);
+
+		if(newEmpty && confirmEmpty){
+
+			//Nothing typed for the new password yet, explain the current state.
+			if(m_paswdEnabled){
+
+				if(currentEmpty){
+
+					showHint("Enter the current password first.", HINT_INFO_COLOR);
+				}
+				else{
+
+					showHint("Leave both empty to remove protection.", HINT_INFO_COLOR);
+				}
+			}
+			else{
+
+				showHint("Use " + MIN_PASS_LEN + " to " + MAX_PASS_LEN + " letters or digits.", HINT_INFO_COLOR);
+			}
+		}
+		else if(newEmpty){
+
+			//Only the confirmation holds text.
+			showHint("Enter the new password first.", HINT_ERROR_COLOR);
+		}
+		else if(!isAlphanumeric(m_newPaswdFld.getPassword())){
+
+			showHint("Use letters and digits only.", HINT_ERROR_COLOR);
+		}
+		else if(newPassword.length() > MAX_PASS_LEN){
+
+			showHint("Too long: " + newPassword.length() + " of at most " + MAX_PASS_LEN + " characters.", HINT_ERROR_COLOR);
+		}
+		else if(!isLengthValid(newPassword)){
+
+			showHint("Too short: " + newPassword.length() + " of at least " + MIN_PASS_LEN + " characters.", HINT_ERROR_COLOR);
+		}
+		else if(confirmEmpty){
+
+			showHint("Now confirm the new password.", HINT_INFO_COLOR);
+		}
+		else if(!newPassword.equalsIgnoreCase(confirmPassword)){
+
+			//A confirmation still being typed is not a mismatch yet.
+			if((confirmPassword.length() < newPassword.length()) &&
+			   newPassword.toUpperCase().startsWith(confirmPassword.toUpperCase())){
+
+				showHint("Keep typing to confirm.", HINT_INFO_COLOR);
+			}
+			else{
+
+				showHint("The passwords do not match.", HINT_ERROR_COLOR);
+			}
+		}
+		else if(m_paswdEnabled && currentEmpty){
+
+			showHint("Also enter the current password.", HINT_INFO_COLOR);
+		}
+		else{
+
+			showHint("The new password is acceptable.", HINT_OK_COLOR);
+		}
+
+		Audit.audit(AUDIT_APP_EXIT_METHOD,FILE, "Exit updateValidationHint " );
+	}
+
+	/**
+	 * Displays a message in the hint label with the given colour.
+	 *
+	 * @param g_text  message to display
+	 * @param g_color colour of the message
+	 */
+	private void showHint(String g_text, Color g_color){
+
+		m_hintLbl.setText(g_text);
+		m_hintLbl.setForeground(g_color);
 	}
 
 	/**
@@ -309,7 +474,7 @@
 			else{
 
 				//Checking if the password length is acceptable or not.
-				if((origPassword.length() > MAX_PASS_LEN) || (origPassword.length() < MIN_PASS_LEN  )){
+				if(!isLengthValid(origPassword)){
 
 					m_errorPopup.display(-173);
 					m_newPaswdFld.setText("");
@@ -418,6 +583,9 @@
 			m_window.setVisible(m_showScreen);
 	 }	 	
 
+	 //The hint wording depends on whether protection is enabled.
+	 updateValidationHint();
+
 	 //Screen does not need to be locked.
 	 m_window.setEnabled(true);
 	 m_window.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
